The preview box in case 1 always visits exactly five indices, 0 to 4. Callers that keep more previews lose every index from 5 upward without any warning, even when it is in the index set or is the current index. Callers that have fewer slots have no way to say so. Callers should be able to choose how many slots case 1 walks, while every existing construction, including the comment menu item built with caseId 2, keeps behaving exactly as it does today. A negative count should be rejected when the item is built, not silently ignored later.

Case 1 walks a fixed range of indices. The loop is `for (int i = 0; i < 5; i++)`, and the comment above it already admits the limit: only indices 0 to 4 are visited, and a set entry of 5 or above, or a negative one, is never shown. Inside the loop, each index opens its own W(1422631911) group and then tests whether it is the current index from d() on capturedThird, or whether the f0.r_2 in capturedFirst contains it. The whole loop is wrapped in the W(-923940593) group opened just before it.

So the number of slots is a constant buried in the body rather than something the caller decides. The index set and the current index both come from the caller, but the range they are checked against does not. If a caller tracks seven previews and the set holds {6}, index 6 is never reached and nothing is drawn for it. If d() returns 6, no entry is marked current either, because no loop pass has i equal to 6. The reverse case wastes work: a caller with three slots still gets passes for 3 and 4, each opening and closing a group that does nothing.

I want the count to be a property of the item, fixed when it is built, just like caseId and the three captured objects. The class already works this way. One instance always draws the same case, and the constructor is the only place where per-item configuration enters. A fifth final field, previewSlots, fits that model. The loop reads it instead of the literal 5.

Keeping existing callers intact matters more than anything else here. The comment menu builds `new ui.WeekJumpItem(comment, selectedComment, pendingDelete, 2)` with the four-argument constructor, and other call sites probably do the same for cases 0, 1 and 3 and the default body. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one. It passes DEFAULT_PREVIEW_SLOTS, which I define as 5. Every existing construction then gets previewSlots of 5, and case 1 visits 0 to 4 exactly as now. Cases 0, 2 and 3 and the default body never read the field, so their behaviour cannot shift.

I considered deriving the bound from the data instead, for example walking up to the largest entry in the index set or to d(). That would make the item guess how many previews exist from whatever happens to be selected. A preview slot beyond the largest selected index would then vanish from the range as soon as it was deselected. I also only know f0.r_2 through contains(), and I would rather not lean on how it iterates. An explicit count from the caller is simpler and matches how the rest of the item is configured.

The existing constructor comment says no check is made, and that remains true for the captured objects. Their types are still only discovered at the casts inside g. For the slot count, though, a negative value has no sensible meaning. The loop would just run zero times, hiding the caller's mistake behind an empty box. I make the five-argument constructor throw IllegalArgumentException for a negative previewSlots, with the value in the message. The check runs whatever the caseId is, because it costs nothing and a negative count is wrong everywhere. Zero stays allowed and simply yields an empty padded box, which is a legitimate choice for a caller with nothing to preview. The constructor javadoc has to change so that it no longer claims that nothing at all is checked.

Inside g, I copy the field into a local slotCount right before the loop. Because the field is final, every composition pass of one instance visits the same indices. That keeps the W group opened at the top of each pass, and the q(false) that closes it, in a stable sequence from one pass to the next. The W(-923940593) group around the loop, and whatever follows the loop, stay untouched. With a count of 0 the loop body never runs, and only that outer group opens and closes, which is still balanced.

A worked example with the default count: d() returns 2 and the set is {0, 4}. Today indices 0, 2 and 4 get previews, with 2 marked current. With the new lines and the four-argument constructor, slotCount is 5, the loop runs i from 0 to 4, and the result is identical.

Now the same inputs on an item built with previewSlots of 3. The loop runs i = 0, 1, 2. Index 0 is shown because the set contains it, and index 2 is shown because it equals d(). Index 4 is dropped because it lies at or above the count. Built with previewSlots of 7 and a set of {6}, the loop reaches i = 6 and shows it, where the current code never could.

Several comments go false with this change and must be mended. The file header says case 1 places up to five entries, and I reword it to five unless the caller asks for another count. The class javadoc speaks of "the four constructor values", and that becomes its constructor values, adding that only case 1 reads the slot count. The case 1 opening comment lists what each captured object feeds, so I add that previewSlots bounds the visited indices. The loop comment changes to describe 0 to previewSlots - 1, noting that this is 0 to 4 by default. It also now says explicitly that a d() value outside the range is not shown. That was already true before but went unstated, and it becomes more relevant once the range varies.

I leave the later comments in the loop alone, such as the example with d() returning 2 and the set {0, 2}, and the note that at most one PreviewContent is marked current. They stay correct for any count of at least 3, and the current-index rule does not depend on the bound at all.

There is no need for an upper cap on the count. Each visited index costs one group open and close, plus the two tests, and a caller that asks for many slots gets many passes. That is proportional to what was asked. The field is public final, like the other four, so anything that inspects an item can read the count. DEFAULT_PREVIEW_SLOTS is public as well, so a caller can spell out the default intent explicitly.

Tests should pin down the following. The four-argument constructor yields previewSlots equal to 5. The five-argument constructor stores the given value and rejects -1 with IllegalArgumentException, while accepting 0. A case 1 composition with previewSlots of 3, d() of 2 and a set of {0, 4} hands previews to capturedSecond for indices 0 and 2 only. With 7 and a set of {6}, index 6 is delivered. A composition with 0 delivers nothing and leaves the groups balanced. And the existing caseId 2 construction compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Renders one of five Compose UI bodies from a single i6.o_2 callback, chosen by caseId, using
  * three captured objects whose types depend on the case. Case 0 shows a string resource and then
  * one FilterChip per date range, each labelled with DateUtils.formatDateRange. Case 1 places up to
- * five indexed PreviewContent entries inside a padded box. Case 2 passes a stored action to
+ * a fixed number of indexed PreviewContent entries inside a padded box, five unless the caller
+ * asks for another count. Case 2 passes a stored action to
  * R.u_2.b, and case 3 wires a state holder into AccountRowLayouts.LabeledTextField. Any other
  * caseId builds a text field beside a button whose content follows VoiceRecorder. Lambdas handed
  * to children are kept in slots read with L() and written with g0(), so later passes can reuse
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides the four constructor values, so one instance always draws the same case.
- * What each captured object holds depends only on caseId.
+ * Holds no state besides its constructor values, so one instance always draws the same case.
+ * What each captured object holds depends only on caseId, and only case 1 reads the preview slot
+ * count.
  */
 public final class WeekJumpItem implements i6.o_2 {
     /**
@@ -53,14 +55,41 @@
     public final int caseId;
 
     /**
-     * No check is made here. If an argument does not match the type its case casts to, g throws
-     * ClassCastException when it reaches that cast, not when the object is built.
+     * How many preview slots case 1 visits when the four-argument constructor is used. Indices 0 to
+     * 4 are shown then.
+     */
+    public static final int DEFAULT_PREVIEW_SLOTS = 5;
+
+    /**
+     * The number of indices case 1 visits, starting at 0. A value of 3 visits 0, 1 and 2, and 0
+     * visits none, leaving the padded box empty. Every other case ignores it.
+     */
+    public final int previewSlots;
+
+    /**
+     * Builds an item with DEFAULT_PREVIEW_SLOTS preview slots. No check is made here. If an
+     * argument does not match the type its case casts to, g throws ClassCastException when it
+     * reaches that cast, not when the object is built.
      */
     public WeekJumpItem(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, DEFAULT_PREVIEW_SLOTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but case 1 visits indices 0 to previewSlots - 1 instead
+     * of 0 to 4. Only the slot count is checked here: a negative value throws
+     * IllegalArgumentException at once, whatever the caseId. The captured objects are still left
+     * unchecked until g reaches their casts.
+     */
+    public WeekJumpItem(Object first, Object second, Object third, int caseId, int previewSlots) {
+        if (previewSlots < 0) {
+            throw new IllegalArgumentException("previewSlots must not be negative: " + previewSlots);
+        }
         this.caseId = caseId;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
+        this.previewSlots = previewSlots;
     }
 
     @Override
@@ -180,7 +209,8 @@
                 V.q_2 composer2 = (V.q_2) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 // capturedFirst is the index set, capturedSecond the e0.g_2 that receives each
-                // preview, and capturedThird supplies the current index through d().
+                // preview, and capturedThird supplies the current index through d(). previewSlots
+                // bounds which indices are visited at all.
                 j6.m_2.f(paddingValues, "padding");
                 // when the caller left the parameter state open, it is derived from whether the padding changed
                 if ((19 & ((6 & changedFlags2) == 0 ? changedFlags2 | (composer2.g(paddingValues) ? 4 : 2) : changedFlags2)) != 18 || !composer2.C()) {
@@ -214,9 +244,13 @@
                     }
                     V.e_2.Y(composer2, F0.j.d, boxModifier);
                     composer2.W(-923940593);
-                    // Only indices 0 to 4 are visited. A set entry of 5 or above, or a negative
-                    // one, is never shown.
-                    for (int i = 0; i < 5; i++) {
+                    // Only indices 0 to previewSlots - 1 are visited, which is 0 to 4 with the
+                    // default count. A set entry at or above previewSlots, or a negative one, is
+                    // never shown, and neither is a d() value outside that range.
+                    // The bound comes from a final field, so every pass of one instance visits the
+                    // same indices.
+                    final int slotCount = this.previewSlots;
+                    for (int i = 0; i < slotCount; i++) {
                         composer2.W(1422631911);
                         // For example, with d() returning 2 and the set {0, 2}, only indices 0 and
                         // 2 get a preview. Index 2 is shown once even though it passes both tests.
